The crash reporter can fail at the one moment it exists for. If a throwable's cause chain loops back on itself, the chain walk never ends, and the crashing thread keeps allocating until it runs out of memory. If building the report throws, or the dispatcher's executor refuses the task, the original crash never reaches the previously installed handler and is lost. Very long chains also make the report as large as the chain. The report label says "unknown" whenever the deepest cause has no frames, even if an enclosing throwable has them. The reporter should always finish and never lose a crash.

Today `uncaughtException` does all of its work inline. It walks `current.getCause()` from the thrown throwable until it reaches null and builds one `ExceptionInfo` per throwable. It clears `hasCause` on the last entry and reads the token from the key-value store. Then it serialises everything into a `JSONArray`, derives the label, and either hands a `CrashReportTask` to `dispatcher.executor` or calls `defaultHandler` when the runtime is disabled. Each step assumes the step before it succeeded, and the loop assumes the chain ends.

That assumption is the first weakness. `while (current != null)` only stops at a null cause. Throwable does not allow a throwable to be its own cause, but it does allow two-element and longer cycles. A `RuntimeException` a built with cause b, where b is later given a as its cause through `initCause`, is legal. A subclass can also override `getCause` however it likes. With such a chain the present loop adds a, b, a, b, and so on to `exceptions` forever. It never reaches the dispatch code, and the thread that is already crashing grows the list until an OutOfMemoryError replaces the real crash. Even without a cycle, a chain that is hundreds of wrappers deep produces a JSON payload of the same depth.

The second weakness is that nothing in the method protects the hand-off to the previous handler. The token lookup casts `OrderDetailsBinding.DEFAULT.store` to `KeyValueStore`, each `toJson` call runs code from another module, and `exceptions.get(lastIndex)` assumes at least one entry. If any of these throws a RuntimeException, it escapes from `uncaughtException`. The JVM then only prints a note that the handler itself failed, and `defaultHandler` never sees the crash. The same happens if `executor.execute` throws `RejectedExecutionException`, which the Executor contract allows when an executor is shut down or saturated. `CrashReportTask` reads `reporter.defaultHandler`, so it probably forwards the crash to the previous handler after sending. If the task is never accepted, that forwarding never happens either.

The third, smaller issue is the label. It is taken only from the last entry's last frame after reversal. When the deepest cause has an empty stack trace, the label falls back to "unknown" at once. That happens with exceptions whose `fillInStackTrace` is suppressed, or with stack-trace writing turned off. The enclosing throwables still carry frames that would say where the failure surfaced.

I want to keep the shape of the report exactly as it is. The JSON array is still outermost first, each entry still has its frames reversed, the last entry still has `hasCause` cleared, and the `CrashEvent` still gets "fatal" as its level. Servers rely on that format, so the fix must bound and protect the work without changing what a normal report looks like.

For the chain walk I move the loop into a method, `collectExceptions`, that returns the list. It tracks visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right because two distinct throwables may compare equal if a subclass overrides `equals`. The identity set also means a throwable's own equality code never runs during a crash. The loop continues only while `seen.add(current)` succeeds and fewer than `MAX_REPORTED_CAUSES` entries have been recorded. I set that constant to 32, which is far deeper than any sensible wrapper chain and keeps the payload bounded. I considered counting iterations alone, but a cap without the set still reports a two-element cycle as 32 alternating copies, which is noise. The set alone also leaves pathological but acyclic chains unbounded, so I use both.

With truncation, the last recorded entry may in fact have a further cause. I still clear its `hasCause`, because the flag tells the consumer whether another entry follows in the array, and none does. I reword the comment so it speaks of the deepest reported cause rather than claiming it is the true root.

The rest of the old body becomes `buildCrashEvent(Thread, Throwable)`. It calls `collectExceptions`, reads the token, serialises the entries, computes the label and returns the `CrashEvent` instead of dispatching it. `uncaughtException` then becomes a short coordinator. It builds the event inside a try that catches `RuntimeException`, and on failure forwards the original throwable to the previous handler and returns. Otherwise it creates the `CrashReportTask` as before and, if `runtime.enabled`, submits it. It catches `RejectedExecutionException` around `execute` and forwards in that case too. The disabled branch forwards as before. I add a small `forwardToDefaultHandler` helper that keeps the existing null check on `defaultHandler`. The three paths then share one definition, and a null previous handler still means nothing is called.

I catch `RuntimeException` rather than `Throwable` on purpose. If the report builder hits an Error such as OutOfMemoryError, the process is in no state for more work, and swallowing Errors would hide them. Catching only the rejection around `execute`, not every exception, keeps the contract with the dispatcher narrow. Any other failure there still surfaces as it does today. I keep `PaymentRuntime.instance` and `runtime.dispatcher` accessed exactly as now.

For the label I add `buildLabel`, which walks the list from the last index back to zero. It returns "class in method" from the last frame of the first entry that has frames, and "unknown" only when none does. For a throwable with frames this is the frame where it was created, which for a wrapper is where the wrapping happened. That is less precise than the root's throw site but far more useful than "unknown". When the deepest reported cause has frames, the result is identical to today's.

Take a normal case: a `RuntimeException` wrapping an `IOException` thrown in `Foo.read`. Today the list holds the RuntimeException entry and then the IOException entry, the second has `hasCause` false, and the label is "Foo in read". After the change the list, flags and label are the same, and dispatch happens the same way. Now take the cycle where a has cause b and b has cause a. Today the loop never ends. After the change the entries are a then b, the walk stops when a comes round again because `seen.add(a)` returns false, b has `hasCause` false, and the label comes from b's frames. If b was created with no stack trace, today's code would say "unknown" even if it terminated. The new code names the throw site recorded in a's last frame.

The file header describes the walk, the label and the fallback, so it has to be updated. It now mentions the cycle stop, the cap, the label fallback, and the two new cases in which the crash goes straight to the previous handler. The dispatch comment moves with the code into the new `uncaughtException`, and I extend it to mention the rejection case. Callers are unaffected. `CrashReportTask` still reads `reporter.defaultHandler`, which stays a public final field, and `InstanceHolder.INSTANCE` is untouched. The new imports are `IdentityHashMap`, `Set` and `RejectedExecutionException`, all from the standard library.

Tests should pin down several cases. A two-element cycle yields exactly two entries and the call returns. A chain of 40 nested exceptions yields 32 entries with `hasCause` false only on the last. An executor that rejects causes the previous handler to be called exactly once with the original thread and throwable. A store that throws during the token lookup also reaches the previous handler. A deepest cause with an empty stack trace gets its label from the enclosing throwable. A plain two-level chain gives the same JSON and label as before.

@@ -2,13 +2,20 @@
  * Installed as the thread default handler, this turns an uncaught throwable and its whole cause
  * chain into a JSON crash event and passes it to the payment runtime's dispatcher. The chain is
  * walked outermost first, and each throwable becomes an ExceptionInfo with its frames reversed.
- * The report is labelled with the frame where the deepest cause was thrown. If the runtime is
- * disabled, the throwable goes straight to the handler that was the default before this one.
+ * The walk stops at a throwable already seen, so a cause chain that loops back on itself ends,
+ * and after MAX_REPORTED_CAUSES entries. The report is labelled with the frame where the deepest
+ * reported cause was thrown, or, if that cause has no frames, with the nearest enclosing
+ * throwable that has some. If the runtime is disabled, if the report cannot be built, or if the
+ * dispatcher's executor refuses the task, the throwable goes straight to the handler that was
+ * the default before this one.
  */
 package app.crashreport;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
@@ -37,6 +44,12 @@
         public static final UncaughtExceptionReporter INSTANCE = new UncaughtExceptionReporter();
     }
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Upper bound on the number of throwables taken from one cause chain, so that a very deep
+     * chain cannot produce an unbounded report.
+     */
+    private static final int MAX_REPORTED_CAUSES = 32;
     /**
      * Captures whatever default handler exists when the instance is created. Installing this
      * reporter needs INSTANCE first, so the captured handler is always the previous one, never
@@ -49,11 +62,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        long threadId = thread.getId();
+        CrashEvent crashReport;
+        try {
+            crashReport = buildCrashEvent(thread, e);
+        } catch (RuntimeException reportFailure) {
+            // A failure while describing the crash must not hide the crash itself.
+            forwardToDefaultHandler(thread, e);
+            return;
+        }
+
+        CrashReportTask function = new CrashReportTask(this, thread, e);
+        PaymentRuntime runtime = PaymentRuntime.instance;
+        // When enabled, the event and a CrashReportTask holding this reporter, the thread and the
+        // throwable are handed to the executor. When disabled, or when the executor refuses the
+        // task, nothing is reported and the previous handler, if there is one, receives the crash.
+        if (runtime.enabled) {
+            EventDispatcher dispatcher = runtime.dispatcher;
+            try {
+                dispatcher.executor.execute(new CrashReportTask(dispatcher, crashReport, function));
+            } catch (RejectedExecutionException rejected) {
+                forwardToDefaultHandler(thread, e);
+            }
+        } else {
+            forwardToDefaultHandler(thread, e);
+        }
+    }
+
+    /**
+     * Turns the cause chain into ExceptionInfo entries, outermost first. A throwable that was
+     * already visited ends the walk, as does reaching MAX_REPORTED_CAUSES entries.
+     */
+    private ArrayList<ExceptionInfo> collectExceptions(Throwable e, long threadId) {
         ArrayList<ExceptionInfo> exceptions = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = e;
 
-        while (current != null) {
+        while (current != null && exceptions.size() < MAX_REPORTED_CAUSES && seen.add(current)) {
             ArrayList<StackFrame> frames = new ArrayList<>();
             for (StackTraceElement el : current.getStackTrace()) {
                 String method = el.getMethodName() ;
@@ -86,8 +130,14 @@
             exceptions.add(new ExceptionInfo(exceptionTitle, exceptionDesc,packageName, frames, threadId));
             current = current.getCause();
         }
-        // The last entry is the deepest cause in the chain, so it is the only one whose hasCause
-        // is cleared.
+        return exceptions;
+    }
+
+    private CrashEvent buildCrashEvent(Thread thread, Throwable e) {
+        long threadId = thread.getId();
+        ArrayList<ExceptionInfo> exceptions = collectExceptions(e, threadId);
+        // The last entry is the deepest cause in the report, so it is the only one whose hasCause
+        // is cleared. When the walk stopped at a loop or at the cap, nothing follows it either.
         int lastIndex = exceptions.size() - 1;
         ExceptionInfo lastException = exceptions.get(lastIndex);
         lastException.hasCause = false;
@@ -101,36 +151,45 @@
         }
         String exceptionsString = allExceptions.toString();
 
-        // Labels the report "class in method" from the root cause's throw site. Example: a
-        // RuntimeException caused by an IOException raised in Foo.read gives "Foo in read". With
-        // no frames, the label stays "unknown".
-        ExceptionInfo selectedPrimeException = exceptions.get(lastIndex);
-        int traceLength = selectedPrimeException.frames.size();
-        String listenerKeyValue = "unknown";
-        if (traceLength > 0) {
-            StackFrame lastTrace = selectedPrimeException.frames.get(traceLength - 1);
-            listenerKeyValue = lastTrace.className + " in " + lastTrace.methodName;
-        }
+        // Labels the report "class in method" from the deepest reported cause's throw site.
+        // Example: a RuntimeException caused by an IOException raised in Foo.read gives
+        // "Foo in read". If that cause has no frames, the nearest enclosing throwable with frames
+        // supplies the label; with no frames anywhere, the label is "unknown".
+        String listenerKeyValue = buildLabel(exceptions);
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        CrashEvent crashReport = new CrashEvent(apiKey, exceptionsString, "fatal", listenerKeyValue, currentTimeMillis);
-        CrashReportTask function = new CrashReportTask(this, thread, e);
-        PaymentRuntime runtime = PaymentRuntime.instance;
-        // When enabled, the event and a CrashReportTask holding this reporter, the thread and the
-        // throwable are handed to the executor. When disabled, nothing is reported and the
-        // previous handler, if there is one, receives the crash.
-        if (runtime.enabled) {
-            EventDispatcher dispatcher = runtime.dispatcher;
-            dispatcher.executor.execute(new CrashReportTask(dispatcher, crashReport, function));
-        } else if (defaultHandler != null) {
+        return new CrashEvent(apiKey, exceptionsString, "fatal", listenerKeyValue, currentTimeMillis);
+
+
+
+    }
+
+
+    /**
+     * Walks from the deepest reported cause outwards and names the throw site of the first
+     * throwable that has frames, or returns "unknown" when none has any.
+     */
+    private static String buildLabel(ArrayList<ExceptionInfo> exceptions) {
+        for (int i = exceptions.size() - 1; i >= 0; i--) {
+            ExceptionInfo info = exceptions.get(i);
+            int traceLength = info.frames.size();
+            if (traceLength > 0) {
+                StackFrame lastTrace = info.frames.get(traceLength - 1);
+                return lastTrace.className + " in " + lastTrace.methodName;
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Passes the crash to the handler captured at construction, if there is one.
+     */
+    private void forwardToDefaultHandler(Thread thread, Throwable e) {
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
         }
-
-
-
-    }
-
+    }
 
     /**
      * Reinstalls the handler captured at construction, which may be null.
